The builder for text styles offers no way to choose any style, so every config it yields is empty. Let callers choose the title's background, size, typeface and color while building, so a custom title look is possible. Other regions can follow later.

The class comment promises text styles for several regions and says instances come from the nested Builder. Yet the Builder's constructor makes a blank TextStyleConfig and build hands that same object back, with no step in between that could put a value into it. A caller who wants a larger or colored title has nothing to call, so the type cannot do its job for anyone who goes through the Builder.

I start with the title because its four values form one complete, useful group: background, size, typeface and color. Each gets a chained setter that writes straight into config and returns the Builder. The alternative is to keep copies in the Builder and assemble a fresh object in build, but build is documented to return the object made in the constructor, and callers may lean on that identity, so I keep it. The class comment should say that only the title can be set for now, otherwise a reader would look for body or footer setters that do not exist.

Today new Builder().build() is the only possible sequence, and it gives a title size of 0f and a null title color. Afterwards new Builder().setTitleSize(18f).setTitleColor(0xFF000000).build() gives 18f and opaque black, while the background and typeface stay null. The bare sequence still gives the same empty result as before.

The color parameter is a boxed Integer, so passing null puts a color back to unset instead of failing on unboxing. Sharing one instance now has a visible consequence: a setter called after build changes the config already handed out, and the comment on build needs to say so. A test should pin down that each setter reaches its matching getter, that an untouched Builder still yields the defaults, and that two build calls return the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds text styles for the title, body, footer and button regions, each with a background, size,
  * typeface and color, plus an icon background, read through plain getters. Instances come from the
- * nested Builder.
+ * nested Builder, which so far sets only the title styles.
  */
 package com.google.android.ads;
 
@@ -108,9 +108,29 @@
            config = new TextStyleConfig();
         }
 
+        public Builder setTitleBackground(ColorDrawable titleBackground) {
+            config.titleBackground = titleBackground;
+            return this;
+        }
+
+        public Builder setTitleSize(float titleSize) {
+            config.titleSize = titleSize;
+            return this;
+        }
+
+        public Builder setTitleTypeface(Typeface titleTypeface) {
+            config.titleTypeface = titleTypeface;
+            return this;
+        }
+
+        public Builder setTitleColor(Integer titleColor) {
+            config.titleColor = titleColor;
+            return this;
+        }
+
         /**
          * Returns the object made in the constructor rather than a new one, so repeated build
-         * calls on one Builder give the same instance.
+         * calls on one Builder give the same instance, and setters called after build change it.
          */
         public TextStyleConfig build() {
             return config;
